Waiting for a login id can go wrong in two ways. When the activity forwards a result that does not come from registration, everyone waiting on `loginIdSingle` is answered with an empty login id, although the registration screen may still be open. And when the registration screen fails to launch, registration still counts as pending, so every later request without a login id waits for a result that never comes. Only a real registration result should answer the waiting subscribers, and a failed launch should still report its error but let the next request try again.

`loginIdSingle` returns the current login id if there is one. Otherwise it sets `loginPending`, starts `RegisterActivity` and takes the next value from `loginIdSubject`. Two assumptions are hidden in that flow: that the next value in the subject is always the outcome of registration, and that a launch always leads to a result. Neither is guaranteed by the code, and a subscriber gets a wrong answer or no answer when one of them fails.

The first problem is in `onActivityResultLoginIdMixin`. It passes whatever `RegisterActivity.handleResult` returns through `toOption()` and straight into `loginIdSubject.onNext`, without any condition. `handleResult` receives the request code, so it probably calls the handler only for its own request and returns null for any other. That null is indistinguishable from the null of `RegisterResult.Canceled`, so a result from some other screen looks to the subscribers like a cancelled registration.

Take a subscriber that is waiting with `loginPending` true, and suppose a result with request code 99 arrives from an unrelated screen. Under the present lines the handler is presumably not run, the subject emits an empty `Option`, and `take(1)` ends the subscriber's wait with that value. The flag stays true because only the handler clears it. If the user then completes registration, the real id is emitted, but this subscriber has already finished. Under the new lines the result with code 99 emits nothing, and the subscriber receives the id when `RegisterResult.Registered` arrives and `LoginId.current()` returns it.

To tell the two nulls apart, I record whether the handler ran in a local `handled` variable and emit only if it did. Comparing the request code here would need a constant that belongs to `RegisterActivity`, and it would duplicate a decision that `handleResult` already makes. Emitting only for a non-null id would be worse, because a real cancellation would then leave its subscribers waiting forever. This relies on `handleResult` calling the handler before it returns, which the present use of its return value already implies.

I also considered emitting only while `loginPending` is true, but that does not solve the problem: the unrelated result matters precisely when registration is pending. It would also suppress a genuine registration result that arrives while the flag is false, which today is still emitted. With `handled`, such a result is emitted as before. The order stays the same too, since the flag is cleared inside the handler and the emission follows.

The second problem is in the launch. `loginPending` becomes true before `RegisterActivity.start(activity)`, and nothing resets it if that call throws. The exception surfaces inside `flatMap`, so the first subscriber gets it through `onError`. Suppose a second subscriber comes later, still without a login id: under the present lines it finds the flag true, skips the launch and waits on the subject, although no screen is open. Under the new lines the flag is false again after the failure, so the second subscriber launches registration itself.

Setting the flag after `start` returns would be shorter, but I keep it set before the launch, so that a caller arriving while the launch is in progress still joins it instead of opening a second screen. A `catch` that clears the flag and rethrows the same exception preserves that order and leaves the reported error unchanged. I do not push the failure into `loginIdSubject`, because an `onError` there would terminate the shared subject for all later registrations.

With the recovery added, the `run` block inside `flatMap` would become deeply nested, so the wait moves to a private `awaitRegistration` function, and `loginIdSingle` reads as the current id or that wait. It is still called inside `flatMap`, so the decision is made once per subscription as before. The function reads and writes the flag through `loginPending`, which makes the read-only `isLoginPending` accessor redundant, and I drop it. The header comment describes what forwarding a result does, so it needs to mention unrelated results and failed launches as well.

A test should forward an unrelated result while a subscriber waits and check that nothing is emitted and the flag stays true, then forward a registration result and check that the id arrives. A cancelled registration must still yield an empty `Option` to every waiting subscriber. For the launch, a test should make the first `start` throw, expect that exception in the first subscriber, and check that a second subscription calls `start` again.

@@ -3,7 +3,9 @@
  * when there is none. loginIdSingle returns the current id at once if it exists. Otherwise it
  * launches RegisterActivity, guarded by the pending flag in loginIdMixin, and waits on the shared
  * subject. The activity's result callback must forward to onActivityResultLoginIdMixin, which
- * clears the flag and emits the outcome to every waiting subscriber.
+ * clears the flag and emits the outcome to every waiting subscriber. Results that belong to other
+ * activities can be forwarded too: they change neither the flag nor the waiting subscribers. If
+ * RegisterActivity fails to launch, the flag is cleared and the launching subscriber gets the error.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -20,9 +22,6 @@
     get() = loginIdMixin.loginIdSubject
 
 
-private val PlacesMapComponentProvider.isLoginPending
-    get() = loginIdMixin.loginPending
-
 val PlacesMapComponentProvider.activity: Activity
     get() = loginIdMixin.activity
 
@@ -35,20 +34,30 @@
                 // at that moment.
                 LoginId.current()?.let {
                     Single.just(Option.some(it))
-                } ?:
-                    run {
-                        // Callers that arrive while registration is open don't relaunch it. They
-                        // all wait for the same next emission.
-                        if (!isLoginPending) {
-                            loginPending = true
-                            RegisterActivity.start(activity)
-                        }
-                        // The next value pushed into the subject becomes the result. A cancelled
-                        // registration arrives as the Option made from null.
-                        return@run loginIdSubject.take(1).firstOrError()
-                    }
+                } ?: awaitRegistration()
             }
             .observeOn(AndroidSchedulers.mainThread())
+
+
+// Waits for the outcome of registration, opening it first unless it is already open
+private fun PlacesMapComponentProvider.awaitRegistration(): Single<Option<LoginId>> {
+    // Callers that arrive while registration is open don't relaunch it. They all wait for the
+    // same next emission.
+    if (!loginPending) {
+        loginPending = true
+        try {
+            RegisterActivity.start(activity)
+        } catch (e: Exception) {
+            // Nothing was opened, so no result will clear the flag. Clear it here to let the
+            // next subscriber try again.
+            loginPending = false
+            throw e
+        }
+    }
+    // The next value pushed into the subject becomes the result. A cancelled registration
+    // arrives as the Option made from null.
+    return loginIdSubject.take(1).firstOrError()
+}
 
 
 private var PlacesMapComponentProvider.loginPending
@@ -63,14 +72,21 @@
     resultCode: Int,
     intent: Intent?)
 {
+    // Tells a registration that ended without a login id from a result of another activity, for
+    // which the handler below doesn't run.
+    var handled = false
     // Canceled maps to null. Registered and Skipped both re-read LoginId.current(), which may
     // itself return null.
-    loginIdSubject.onNext(RegisterActivity.handleResult(requestCode, resultCode, intent) {
+    val loginId = RegisterActivity.handleResult(requestCode, resultCode, intent) {
+        handled = true
         loginPending = false
         when(it) {
             RegisterResult.Canceled -> null
             RegisterResult.Registered -> LoginId.current()
             RegisterResult.Skipped -> LoginId.current()
         }
-    }.toOption())
+    }
+    if (handled) {
+        loginIdSubject.onNext(loginId.toOption())
+    }
 }
